The broke-type search endpoint ignores any search term and always returns every type for the user's site, even though it is named as a search. It should accept an optional keyword and return only types whose name contains it. Without a keyword, it should behave as it does today.

At the moment `searchMenuBrokeType` takes no parameters. It loads `brokeTypeService.findBySiteId(...)` for the current user's site and adds one `TreeNode` per `BrokeType` under parent "broke". It returns `tree.parse()` as the response body. Nothing narrows the list, so a page that calls `menubroketype_search` to find a type gets the full tree and has to filter it on the client. For a site with many types this defeats the purpose of a search endpoint.

I want an optional `keyword` request parameter bound with `@RequestParam(required = false)`. The parameter stays optional, so existing calls without a keyword keep working and still get every node. The filtering belongs in the loop that already builds the nodes. The other route would be a new service method, but this file only knows `findBySiteId`. The list is already per-site and small, so skipping non-matching types while building the tree is enough. The menu page endpoint `showPluginsMenu` has no search role and stays as it is. The header comment says both endpoints add one node per type, and that becomes false for the search endpoint, so I will correct it.

For edge cases, the keyword is trimmed, and a keyword that is blank after trimming counts as no keyword. Matching uses `toLowerCase()` on both sides, so ASCII names match regardless of case. Chinese names are unaffected by case folding. A type whose name is null cannot contain a keyword, so it is skipped when a keyword is present and never dereferenced. Spring decodes the query value before binding, so non-ASCII keywords arrive as plain text. A test should pin three things: no keyword returns all types; a keyword returns only the containing names; a whitespace-only keyword returns all types.

Take a site with types "Traffic" (iid 3) and "Weather" (iid 7). Today, `menubroketype_search?keyword=tra` returns nodes for both 3 and 7. With the new behaviour it returns only node 3, linking to "/manager/broke/list.do?typeName=Traffic&typeId=3". With `keyword=` or no parameter at all, both nodes come back as before.

@@ -3,7 +3,8 @@
  * that site's BrokeType list and add one node per type under parent id "broke", linking to the
  * broke list page and opening in the broketypepage target. showPluginsMenu also adds the "broke"
  * root node and hands the parsed tree to a view, while searchMenuBrokeType returns the parsed tree
- * directly as the response body.
+ * directly as the response body and, when given a non-blank keyword, keeps only the types whose
+ * name contains it (ignoring case).
  */
 package com.eldero.jmp.apps.controller.broke.menu;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -52,13 +54,19 @@
 	
 	@RequestMapping("menubroketype_search")
 	@ResponseBody
-	public String searchMenuBrokeType() {
+	public String searchMenuBrokeType(@RequestParam(value = "keyword", required = false) String keyword) {
 
 		Tree tree = Tree.getInstance();
 		// 获得报料类型
 		List<BrokeType> brokeTypeList = brokeTypeService.findBySiteId(UserSessionInfo.getCurrentUser().getSiteId());
+		String filter = keyword == null ? null : keyword.trim().toLowerCase();
+		boolean filtering = filter != null && filter.length() > 0;
 		// Same type nodes as the menu page, but no "broke" root node is added here.
+		// With a non-blank keyword, only types whose name contains it (ignoring case) are kept.
 		for (BrokeType brokeType : brokeTypeList) {
+			if (filtering && (brokeType.getName() == null || !brokeType.getName().toLowerCase().contains(filter))) {
+				continue;
+			}
 			tree.addNode(TreeNode.getInstance(brokeType.getIid()+"", "broke",brokeType.getName(), "/manager/broke/list.do?typeName="+new EncodeUtil().encodeStr(brokeType.getName(), "UTF-8")+"&typeId="+brokeType.getIid()).setTarget("broketypepage"));
 		}
 
